The memory advice frameset is checked only for answering 200 and ending in its closing frameset tag. Nothing checks the frames it names, so a frameset pointing at a renamed, missing or broken advice page or code frame still passes, as long as its own markup is intact. The frameset is only useful if both frames load. The test should follow each frame the frameset names, relative to the frameset's own location, and require every one to answer either a whole document or a proper code frame. It should report every bad frame in one run, and it should fail if the frameset names no frames at all.

Today the second test fetches the advice frameset and asserts only two things: status 200 and a body that ends in "</frameset>" once trailing whitespace is stripped. That check concerns the frameset's own text. The frameset's whole purpose is to show an advice page beside its code frame, and the test never looks at what it points to. If a frame source named a page that no longer exists, the frameset would still answer 200 with its closing tag, and the test would stay green while the browser shows an error in one pane.

The first test already holds every page and every code frame to a rule, but only for the paths listed in PAGES and CODE_FRAMES. The frameset's frame sources are probably built at request time, for example with a parameter naming which advice to show. So they are not guaranteed to be among those listed paths, and even when they are, the link between frameset and frame is never exercised. The gap is the link itself, so the new check has to start from the frameset's body and follow what it actually says.

I want a third test that fetches the frameset, pulls out every frame source in order, and resolves each against the frameset's own path. Each resolved path must answer either a whole document or a code frame. Both rules already exist in this class. The whole-document rule lives behind Served.notWhole, which takes a list of paths and returns the ones that fail. The code-frame rule is written inline inside the loop of the first test: status 200, a body ending in "</pre>" after stripping, and the marker "code frame -->". To use the second rule twice without copying it, I lift it into a small private static predicate, isCodeFrame, taking a Served.Page. The loop in the first test then calls it, and its behaviour is unchanged. The three conditions are the same and combined the same way: the old code adds the path when any one fails, and the new code adds it when the conjunction is false. I keep the loop's comment about "</pre>\n" passing and a marker-less 200 failing, because it is still true, and point it at the helper.

For the whole-document side, I could write my own "ends in </html>" check, but that would be a second copy of a rule Served.notWhole owns. It might also drift from it, since I don't know whether notWhole strips trailing whitespace. Calling Served.notWhole(List.of(path)) and testing isEmpty reuses the exact rule the first test applies to PAGES. A frame passes if it is whole, or failing that, if it is a code frame. It fails only when both rules reject it. Evaluation short-circuits, so a whole advice page costs one request and a code frame costs two. That is fine for a handful of frames.

Extracting the sources needs a pattern. Parsing the frameset as XML is not an option, because console JSP output is rarely well-formed. A case-insensitive regular expression matches "<frame", a word boundary, any attributes without a closing angle bracket, and then src in single or double quotes. The word boundary matters. "<frameset" must not match, because "frame" is followed by "s", a word character, so \b fails there. The attribute part is reluctant so that it stops at the first src inside the tag. The captured value may contain "&amp;" when the frameset puts a query string in an attribute. I undo that one entity before resolving, or the request would carry a literal "amp;" in a parameter name.

Resolution uses java.net.URI: URI.create(FRAMESET).resolve(source). Suppose the frameset body is `<frameset rows="*,0"><frame src="bufferCacheAdvice.jsp?a=1&amp;b=2"><frame src="bufferCacheAdviceCode.jsp"></frameset>`. Under the present lines the second test passes on the trailing tag and looks no further. Under the new lines the sources are "bufferCacheAdvice.jsp?a=1&b=2" and "bufferCacheAdviceCode.jsp". They resolve to "/database/instance/memory/bufferCacheAdvice.jsp?a=1&b=2" and "/database/instance/memory/bufferCacheAdviceCode.jsp". The first has to pass notWhole and the second has to satisfy isCodeFrame. If the second source instead named "bufferCacheAdviceCod.jsp", the present test still passes. The new one fails with "bufferCacheAdviceCod.jsp -> /database/instance/memory/bufferCacheAdviceCod.jsp" in its list, unless that misspelt path somehow answers a whole document.

A source beginning with "/" resolves to itself, which is right for a root-relative frame. A source carrying a scheme or host cannot go through Served.get, which takes console paths. So I record it as a failure with the note "(not on the console)" rather than firing a request that would fail confusingly. An empty or blank source needs its own branch. URI resolution of an empty reference yields the base's directory or the base itself, depending on the quirks of the implementation. Either way the test would fetch something unrelated and report a puzzling path. I record it as "(empty)" before resolving. A source containing a character URI.create rejects, such as a raw space, throws. The test then fails with that exception, which is acceptable, because such a frame would not load in a browser either.

The loop would pass vacuously if the pattern found nothing. That happens if the frameset stopped naming frames, or emitted them in a form the pattern misses. So before the loop I assert that the list of sources is not empty, with the frameset's toString as the message, matching how the second test reports. That needs assertFalse among the static imports. URI, Matcher and Pattern come in as ordinary imports, all from the standard library.

Failures are gathered into a list and compared against List.of(), the same idiom the first test uses, so one run names every bad frame instead of stopping at the first. Each entry for a resolved frame carries both the raw source and the resolved path. That way a reader can tell a bad relative reference from a page that is simply broken.

The frameset path now appears in two tests. I give it a constant, FRAMESET, next to CODE_FRAMES, and the second test uses it too. The literal in that test becomes the constant with the same value, so that test's request and assertions do not change. The pattern also becomes a constant beside it, with a comment recording why the frameset tag itself cannot match.

I leave the second test's assertions untouched. The new test adds to them and loosens nothing. I also leave the PAGES and CODE_FRAMES lists alone. If a frame resolves to a path already in one of them, it is checked twice, which is harmless.

The file's opening comment describes what each test covers. It would be incomplete with a third test, so I add a sentence saying that the third test follows every frame the advice frameset names and requires each to answer a whole document or a code frame. The remark that every request goes through Served.get stays as it is.

What the new test pins down is that each frame the frameset names resolves to a console path that answers under one of the two rules this class already defines. It also pins down that at least one frame is named. It deliberately does not require a particular number of frames, or that they appear in a particular order. The frameset may probably vary with its parameters, and any such requirement would be guessing at layout rather than checking that the pages load.

@@ -4,16 +4,22 @@
  * 200 and a body ending in the closing html tag. It then checks the memory advice code frames by
  * its own rule, because those frames never end in that tag. The second test covers two pages whose
  * last output is something other than the closing html tag: the change-state progress page and the
- * memory advice frameset. Every request goes through Served.get, which starts the console on first
+ * memory advice frameset. The third test follows every frame the advice frameset names and requires
+ * each to answer either a whole document or a code frame. Every request goes through Served.get,
+ * which starts the console on first
  * use and keeps that one instance for all later calls.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -82,6 +88,25 @@
       "/database/instance/memory/sgaAdviceCode.jsp",
       "/database/instance/memory/sharedPoolAdviceCode.jsp");
 
+  /** The memory advice frameset: the advice page and its code frame, side by side. */
+  private static final String FRAMESET = "/database/instance/memory/adviceFrameset.jsp";
+
+  /**
+   * The source of one frame tag. The frameset tag itself does not match, since "frame" must end the
+   * word.
+   */
+  private static final Pattern FRAME_SOURCE = Pattern.compile(
+      "<frame\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The rule a code frame is held to: status 200, a body ending in "</pre>" once trailing whitespace
+   * is stripped, and the marker "code frame -->" somewhere in the body.
+   */
+  private static boolean isCodeFrame(Served.Page frame) {
+    return frame.status() == 200 && frame.body().stripTrailing().endsWith("</pre>")
+        && frame.body().contains("code frame -->");
+  }
+
   /**
    * Gathers every failing path into one list, so a single run reports all broken pages rather than
    * stopping at the first one.
@@ -94,13 +119,9 @@
     // Served.notWhole would reject every code frame, since none ends in "</html>", so the frames
     // are checked here one by one.
     for (String path : CODE_FRAMES) {
-      Served.Page frame = Served.get(path);
-      // A frame passes only if all three conditions hold: status 200, a body ending in "</pre>"
-      // once trailing whitespace is stripped, and the marker "code frame -->" somewhere in the
-      // body. For example, a body ending "</pre>\n" still passes, but a frame that answers 200
-      // without the marker fails.
-      if (frame.status() != 200 || !frame.body().stripTrailing().endsWith("</pre>")
-          || !frame.body().contains("code frame -->")) {
+      // A frame passes only if it meets the code frame rule of isCodeFrame. For example, a body
+      // ending "</pre>\n" still passes, but a frame that answers 200 without the marker fails.
+      if (!isCodeFrame(Served.get(path))) {
         failed.add(path);
       }
     }
@@ -118,10 +139,51 @@
     assertTrue(progress.status() == 200 && progress.body().contains("</html>")
         && progress.body().stripTrailing().endsWith("</script>"), progress.toString());
     // The advice frameset is a frame set of the page and its code frame, not a document tag.
-    Served.Page frameset = Served.get("/database/instance/memory/adviceFrameset.jsp");
+    Served.Page frameset = Served.get(FRAMESET);
     // The frameset needs only status 200 and a closing frameset tag at the end. It is not required
     // to contain an html tag.
     assertTrue(frameset.status() == 200 && frameset.body().stripTrailing().endsWith("</frameset>"),
         frameset.toString());
   }
+
+  /**
+   * Follows every frame the advice frameset names. Each must answer either a whole document or a
+   * code frame, so a frameset that points at a missing or broken page fails even while the frameset
+   * itself ends in its closing tag.
+   */
+  @Test
+  void everyFrameOfTheAdviceFramesetAnswers() throws Exception {
+    Served.Page frameset = Served.get(FRAMESET);
+    List<String> sources = frameSources(frameset.body());
+    // A frameset that names no frame would pass the loop below with nothing checked.
+    assertFalse(sources.isEmpty(), frameset.toString());
+    List<String> failed = new ArrayList<>();
+    for (String source : sources) {
+      if (source.isBlank()) {
+        failed.add(source + " (empty)");
+        continue;
+      }
+      URI target = URI.create(FRAMESET).resolve(source);
+      // A frame that leaves the console cannot be fetched through Served.get at all.
+      if (target.getScheme() != null || target.getAuthority() != null) {
+        failed.add(source + " (not on the console)");
+        continue;
+      }
+      String path = target.toString();
+      if (!Served.notWhole(List.of(path)).isEmpty() && !isCodeFrame(Served.get(path))) {
+        failed.add(source + " -> " + path);
+      }
+    }
+    assertEquals(List.of(), failed);
+  }
+
+  /** The frame sources of a body, in order, with the one entity a query string needs undone. */
+  private static List<String> frameSources(String body) {
+    List<String> sources = new ArrayList<>();
+    Matcher matcher = FRAME_SOURCE.matcher(body);
+    while (matcher.find()) {
+      sources.add(matcher.group(1).replace("&amp;", "&"));
+    }
+    return sources;
+  }
 }
